The 41-entry TOKENS table in ConstantPoolD is exposed only as a bare mutable array. Any package code can overwrite an entry, and every later reader then sees the changed value with no way to notice. A bad index fails with a raw ArrayIndexOutOfBoundsException that says nothing about the valid range. Finding where a given token sits means writing a loop each time. Readers need a copy of the tokens that nothing can alter, index access that reports the valid range when it fails, and a direct way to look up a token's position. Existing uses of TOKENS must keep working unchanged.

The class holds package-private constants: named strings, named longs and the TOKENS array. The class's own comment states the array's weakness. TOKENS is a final reference to a mutable array, so package code can replace elements. The final modifier pins only the reference, not the contents. One careless assignment such as TOKENS[3] = something changes what every later reader gets, for the rest of the run. It does so silently, because nothing else holds the original values.

The same comment sets out the indexing contract: 41 entries, valid indices 0 to 40, and index 41 throws ArrayIndexOutOfBoundsException. That exception comes from the JVM, and its message gives the bad index and the length at most. A caller has to know the table's size to make sense of it. Reverse lookup has no support at all. A caller that holds a token and wants its position must loop over the array by hand.

The obvious fix, making TOKENS private and hiding it behind accessors, is ruled out. TOKENS is package-visible, and other classes in the package may index it or even write to it on purpose. Changing its type or visibility could break them. So the array stays exactly as it is, and the read-only access goes beside it. I add TOKEN_LIST, an unmodifiable List built from a clone of TOKENS at class initialisation. I take the clone rather than wrapping the array with Arrays.asList directly on purpose. A direct wrapper would still show any later writes to TOKENS, which defeats the point. With the clone, TOKEN_LIST always holds the values as initialised, and Collections.unmodifiableList makes any attempt to change the list throw UnsupportedOperationException. TOKEN_LIST is declared after TOKENS in the class body. Static initialisers run in textual order, so the array is already filled when the clone is taken.

On top of the list sit two lookups. The first, token(int), checks the index against TOKEN_LIST.size() before reading. On failure it throws IndexOutOfBoundsException with a message that names both the index and the range, as "token index N outside 0..40". I use IndexOutOfBoundsException rather than defining anything new, because it is the parent of the array exception, so handlers that already catch IndexOutOfBoundsException still apply, though a handler that catches only ArrayIndexOutOfBoundsException does not. The second, indexOfToken(String), returns TOKEN_LIST.indexOf(value): the first matching position, or -1. List.indexOf treats a null argument as a search for a null element. None of the 41 literals is null, so null simply yields -1 without any special guard. A small isToken(String) wraps the reverse lookup for callers that only need membership.

Some examples, current against proposed. Today TOKENS[40] gives "kaavf2gf", and after the change token(40) gives the same string. Today TOKENS[41] throws ArrayIndexOutOfBoundsException. After the change, token(41) throws IndexOutOfBoundsException with the message "token index 41 outside 0..40", and token(-1) gives "token index -1 outside 0..40". For reverse lookup, indexOfToken("ott7dyu") is 0, indexOfToken("kaavf2gf") is 40, and indexOfToken("missing") is -1, which makes isToken("missing") false. TOKENS[41] itself still throws exactly as before, since the array is untouched.

There is one real divergence to think through. If package code does overwrite TOKENS[3], then TOKENS[3] and token(3) disagree from then on. That is the intended behaviour, not an accident: the snapshot is what protects readers from such writes. The comments need to say so plainly, so nobody expects the list to follow the array. I reword the comment on TOKENS to point readers at the snapshot, and the new comment on TOKEN_LIST says writes to the array do not reach it.

Other comments turn false with this work. The class header lists the contents of the pool and must now mention the snapshot and its lookups. The comment on the private constructor says it leaves only static access to the fields, which now also covers static lookup methods, so it gains that wording. The long and string constants are left alone. Their compile-time inlining note stays accurate, because the new members are not constant expressions and are read at runtime. This work needs imports of java.util.Arrays, java.util.Collections and java.util.List, which the file does not have today.

A test should pin down several things. token(i) equals TOKENS[i] for every i from 0 to 40 on a fresh class. token(41) and token(-1) throw IndexOutOfBoundsException with the range text. indexOfToken returns 0 and 40 at the ends, and -1 for an unknown string and for null. TOKEN_LIST.set(0, "x") throws UnsupportedOperationException. Finally, writing to TOKENS and then reading TOKEN_LIST still returns the original entry. Because TOKENS is shared static state, that last test must restore the element afterwards so it does not leak into other tests.

No caller has to change. Existing indexing of TOKENS behaves as before, and the new members are additive and package-private like everything else in the class.

@@ -1,9 +1,14 @@
 /*
  * Groups package-private constants in a final class that cannot be instantiated: 24 named strings,
  * 8 named longs and a 41-entry TOKENS array, the largest of the four pools. The same member names
- * appear in the other pools, so references must name ConstantPoolD.
+ * appear in the other pools, so references must name ConstantPoolD. Beside the array sit a
+ * read-only snapshot of its entries and lookups by index and by value.
  */
 package o.norvilio.support5;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class ConstantPoolD {
     /**
@@ -53,7 +58,8 @@
 
     /**
      * TOKENS is a final reference to a mutable array, so package code can replace elements. Its 41
-     * entries give valid indices 0 to 40; index 41 throws ArrayIndexOutOfBoundsException.
+     * entries give valid indices 0 to 40; index 41 throws ArrayIndexOutOfBoundsException. Code that
+     * only reads tokens should use TOKEN_LIST or token(int), which such writes do not affect.
      */
     static final String[] TOKENS = {
         "ott7dyu", "rl3jy2uq", "5zovtdj", "gnw3le", "oujsiizm",
@@ -68,7 +74,43 @@
     };
 
     /**
-     * The private constructor prevents instances, leaving only static access to the fields.
+     * TOKEN_LIST is an unmodifiable copy of TOKENS taken when the class initialises. Writes to the
+     * array do not reach it, and any attempt to change the list throws
+     * UnsupportedOperationException.
+     */
+    static final List<String> TOKEN_LIST =
+        Collections.unmodifiableList(Arrays.asList(TOKENS.clone()));
+
+    /**
+     * Returns the token at index from TOKEN_LIST. Valid indices run from 0 to 40; any other index
+     * throws IndexOutOfBoundsException naming the index and the valid range.
+     */
+    static String token(int index) {
+        if (index < 0 || index >= TOKEN_LIST.size()) {
+            throw new IndexOutOfBoundsException(
+                "token index " + index + " outside 0.." + (TOKEN_LIST.size() - 1));
+        }
+        return TOKEN_LIST.get(index);
+    }
+
+    /**
+     * Returns the position of the first entry in TOKEN_LIST equal to value, or -1 when there is
+     * none, including when value is null.
+     */
+    static int indexOfToken(String value) {
+        return TOKEN_LIST.indexOf(value);
+    }
+
+    /**
+     * Reports whether value is one of the entries in TOKEN_LIST.
+     */
+    static boolean isToken(String value) {
+        return indexOfToken(value) >= 0;
+    }
+
+    /**
+     * The private constructor prevents instances, leaving only static access to the fields and the
+     * token lookups.
      */
     private ConstantPoolD() {}
 }
